The "mine" tab shows the wrong things once nobody is logged in. After logout the balance, points and coupon counters and the hidden name and level text still hold the previous user's values. The WeChat bind button also stays visible and can be tapped with no account. When the app switches directly to another user who has no avatar or level icon, the previous user's images stay. The page should show nothing of an earlier account while logged out or after a switch, and offer binding only to a logged-in user.

Today refreshViews reads the cached user info and hands it to refreshLoginViews, then sets the bind button's visibility from userInfo.isAppBind alone. The comment above that line says it plainly: the button is hidden only when isAppBind equals 1, and this runs even when logged out. When a user has just logged out, the cached isAppBind is probably 0 or whatever default DKUserManager returns, so the bind button shows on a page that has no account to bind to.

refreshLoginViews decides login state from the token. When the token is empty, it hides the logged-in panel, shows the logged-out panel, sets the default avatar and returns before touching any text. Its own comment admits that the text fields keep whatever they showed before. mNameView and mUserFlagTxtView sit in the hidden panel, but mSurplusView, mPointsView and mCardoutView belong to the balance, points and coupon entries, which are probably laid out outside that panel. So the last user's balance, points and coupons most likely stay on screen after logout. The level icon in mUserFlagView is never reset either.

The logged-in path has a related gap. Glide loads the avatar and the level icon only when their URLs are non-empty, and otherwise leaves the view alone. When a LoginChangeEvent moves straight from one account to another without a logout in between, a second user with an empty avatar inherits the first user's picture, and the same happens with the level icon. The comment there even says the default avatar set earlier "stays", but that holds only when a logout happened first.

The bind listener, like the avatar and the logged-out panel, skips the login check the other entries do. It goes straight to the WeChat-installed test and then to mLoginPresenter.doBindingWechat. Hiding the button while logged out fixes the usual case. The token could still be dropped without an event reaching this fragment, though, so the visibility could be stale. Adding the same checkLoginStatus guard the other listeners use keeps the behaviour consistent, and in that case the user gets the normal login prompt instead of a bind request with no account.

Login state now has to be consistent between refreshViews and refreshLoginViews. I read the token once per refresh through a small private helper and pass the result into refreshLoginViews as a second argument. Then the panels and the bind button are decided from the same value, and the condition is not written twice. refreshLoginViews is private, so changing its parameters affects nobody outside. The fragment is created with its no-argument constructor both in the main fragment manager and in the tests, and that stays as it is.

For the bind button, the rule becomes: visible only when logged in and isAppBind is not 1, otherwise gone. With the && short-circuit, userInfo.isAppBind is no longer read while logged out, and the logged-out branch of refreshLoginViews never reads userInfo. So the comment saying getUserInfo must return an object even when nobody is logged in is now wrong. It should say the object is dereferenced only on the logged-in path.

In the logged-out branch I clear the name, level text, balance, points and coupon text to empty strings and clear the level icon drawable. I considered showing "0" or formatting a zero balance through user_nomoney_str. That would invent a number for an account that does not exist, and the logged-in branch overwrites these fields on every refresh anyway, so empty is the honest state. In the logged-in branch, an empty avatar URL now falls back to mine_user_default_icon, the same resource the logged-out branch uses. An empty level icon URL clears mUserFlagView, because there is no default level icon in this code to fall back to.

Here is one example under the current code. User A is logged in with integral 120, couponCount 3 and isAppBind 0, and then logs out so the token becomes empty. After the event, refreshViews hides the logged-in panel and sets the default avatar, but mPointsView still reads "120", mCardoutView reads "3", and the bind button is visible. Under the new code the same logout leaves mPointsView and mCardoutView empty, mSurplusView empty, the level icon cleared and the bind button gone. If A had isAppBind 1, the button was already hidden before, and it stays hidden after.

A second example is a switch. A has an avatar URL and B has an empty avatar and an empty levelIcon, and a LoginChangeEvent arrives with B's token already set. Today the header keeps A's picture and the level view keeps A's icon, while the name text changes to B's nickname. With the new lines the header shows mine_user_default_icon and the level view is empty, and the texts show B's values as before.

One edge case is a Glide load still in flight for the previous user when the view is reset. It could probably land afterwards and overwrite the default. DKGlide's API offers nothing in this code to cancel that, so I leave it. A new load into the same view normally replaces the old request. Another edge is onSuccess after binding. It calls refreshViews, which now also looks at the token. A successful bind implies a logged-in user, so the button still follows the cached isAppBind. I mend that comment to mention login state, and the class header comment gets a sentence on what the logged-out state now guarantees.

Everything else stays. The click routes, the order tab indexes, the toasts and the error handling in the ILoginView callbacks are untouched, and no stored setting or server call changes. The new helper only reads APPSetting.getToken, which the file already used in the same way.

A test should pin down several things. With a token set and then cleared followed by a LoginChangeEvent, the points, coupon and balance views are empty and the bind button is GONE even when the cached isAppBind is 0. With a token and isAppBind 0 the button is VISIBLE, and with isAppBind 1 it is GONE. A logged-in user with an empty avatar URL gets the default avatar, even when the header previously showed another image. Tapping the bind button while logged out must not reach doBindingWechat.

@@ -2,7 +2,8 @@
  * Builds the logged-in user's "mine" tab: a profile header, balance, points and coupon counters,
  * order shortcuts, and a grid of service entries. initViews binds every view and click listener,
  * then calls refreshViews, which reads the cached user info from DKUserManager and switches
- * between the logged-out and logged-in panels. Most entries first pass DKUserManager's login
+ * between the logged-out and logged-in panels; while logged out it clears every figure of the
+ * previous account and hides the WeChat bind button. Most entries first pass DKUserManager's login
  * check, and when it returns false the click does nothing more. The fragment stays registered on
  * the event bus from onCreate to onDestroy, and three login or user-info events re-run
  * refreshViews. A DKLoginPresenter, created at the end of initViews, performs WeChat binding and
@@ -161,6 +162,13 @@
         mBindWchatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Binding attaches WeChat to the current account, so it needs a logged-in user
+                // like the other entries; the button is hidden while logged out, but the check
+                // still covers a token that is dropped without an event reaching this page.
+                if (!DKUserManager.getInstances().checkLoginStatus(getActivity())) {
+                    return;
+                }
+
                 // The presenter is asked to bind only when TTCBCfg reports the WeChat app as
                 // installed; otherwise a NoWeiDialog is shown through the child fragment manager,
                 // so it belongs to this fragment.
@@ -387,25 +395,32 @@
      * goes through here.
      */
     private void refreshViews() {
-        // userInfo is dereferenced without a null check here and in refreshLoginViews, so
-        // getUserInfo must return an object even when no user is logged in.
+        // userInfo is dereferenced without a null check only on the logged-in path, here and in
+        // refreshLoginViews, so getUserInfo must return an object whenever a token is present.
         RspUserInfo.UserInfo userInfo = DKUserManager.getInstances().getUserInfo(mContext);
 
-        refreshLoginViews(userInfo);
-
-        // The bind button is hidden only when isAppBind equals 1; any other value, such as 0,
-        // leaves it visible. This runs even when logged out.
-        mBindWchatView.setVisibility(1 == userInfo.isAppBind ? View.GONE : View.VISIBLE);
-    }
-
-    private void refreshLoginViews(RspUserInfo.UserInfo userInfo) {
-        // An empty or null token counts as logged out: the logged-in panel is hidden, the default
-        // avatar is set, and the method returns before the text fields are updated, so they keep
-        // whatever they showed before.
-        if (TextUtils.isEmpty(APPSetting.getToken())) {
+        boolean loggedIn = hasToken();
+        refreshLoginViews(userInfo, loggedIn);
+
+        // The bind button is shown only to a logged-in user whose isAppBind is not 1; while
+        // logged out there is no account to bind, so it stays hidden whatever isAppBind holds.
+        mBindWchatView.setVisibility(loggedIn && 1 != userInfo.isAppBind ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshLoginViews(RspUserInfo.UserInfo userInfo, boolean loggedIn) {
+        // When logged out the logged-in panel is hidden, the default avatar is set, and every
+        // text and icon of the previous user is cleared before returning, so neither the hidden
+        // panel nor the counters keep figures of an account that is no longer logged in.
+        if (!loggedIn) {
             mHasLoginView.setVisibility(View.GONE);
             mNoLoginView.setVisibility(View.VISIBLE);
             mHeaderView.setImageResource(R.mipmap.mine_user_default_icon);
+            mUserFlagView.setImageDrawable(null);
+            mUserFlagTxtView.setText("");
+            mNameView.setText("");
+            mSurplusView.setText("");
+            mPointsView.setText("");
+            mCardoutView.setText("");
             return;
         }
 
@@ -420,15 +435,28 @@
         mPointsView.setText(userInfo.integral+"");
         mCardoutView.setText(userInfo.couponCount+"");
         // Glide loads the avatar and level icon only when their URLs are non-empty; otherwise the
-        // view keeps its previous image, so a default avatar set earlier while logged out stays.
+        // avatar falls back to the default icon and the level icon is cleared, so after a switch
+        // to a user without these images nothing of the account shown before stays.
         if (!TextUtils.isEmpty(userInfo.avatar)) {
             DKGlide.with(mContext).load(userInfo.avatar).into(mHeaderView);
+        } else {
+            mHeaderView.setImageResource(R.mipmap.mine_user_default_icon);
         }
         if (!TextUtils.isEmpty(userInfo.levelIcon)) {
             DKGlide.with(mContext).load(userInfo.levelIcon).into(mUserFlagView);
+        } else {
+            mUserFlagView.setImageDrawable(null);
         }
         mHasLoginView.setVisibility(View.VISIBLE);
         mNoLoginView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty or null token counts as logged out. refreshViews reads it once per refresh and
+     * passes it on, so the panels and the bind button are always decided from the same state.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(APPSetting.getToken());
     }
 
     ////////////////// Events
@@ -456,8 +484,8 @@
     @Override
     public void onSuccess(RspUserInfo rsp) {
         // The only request this fragment issues is doBindingWechat, so success dismisses the wait
-        // dialog, refreshes views so the bind button follows the cached isAppBind, and shows a
-        // binding-success toast.
+        // dialog, refreshes views so the bind button follows the cached isAppBind and the login
+        // state, and shows a binding-success toast.
         LogSys.w("DKLoginActivity -> onSuccess");
         DKDialog.dismissWaitDialog();
         refreshViews();
